Every page change in the news pager posts the same event on the shared bus, whether the reader swiped to the page or the app moved there itself. That happens when the first page is opened or when the lateral menu selects a channel. Subscribers only get the channel index, so they cannot tell a user's swipe from a selection the app made. For example, they cannot react to swipes without also reacting to their own menu clicks. The page event should also say whether the user caused the change. Existing subscribers that only read the index must keep working unchanged.

Right now the pager's listener has one path for every selection. In onPageSelected it may send a screen view when the index differs from the static position. It then always posts a PageEvent on NEWS_PAGER_BUS, built from adapter.getAbsoluteIndexOfItemAt(newPosition). PageEvent holds only that absolute index. The activity registers on the bus and handles PageEvent in its own onPageSelected. It is also the one calling selectPageForAbsolutePosition when a channel is picked from the lateral menu. So the same component both starts page changes and listens to them, and the event gives it no way to tell its own selection from a swipe.

There are three ways the page changes from code in this fragment. The first is the initial newsPager.setCurrentItem(newPosition) in onCreateView. The other two are the two overloads of selectPageForAbsolutePosition. Every other selection comes from the ViewPager's touch handling, which means a user swipe, when paging is enabled by the "swipe_news_table_enable" option. I want PageEvent to carry that distinction as a boolean that subscribers can read next to getIndex().

The approach I prefer is an instance flag that is true only while the fragment itself calls setCurrentItem. onPageSelected then reads it when building the event. As far as I know, the support ViewPager dispatches onPageSelected synchronously from inside setCurrentItem. This holds for both the smooth and the immediate path, and also before the first layout, where it stores the item and dispatches right away. So a flag set just before the call and cleared just after it covers exactly the selections this fragment makes. NewsViewPager probably does not change that, but it is worth checking that it does not override setCurrentItem in a way that defers the callback.

One alternative the code suggests is comparing newPosition with the page we asked for. That fails when the user later swipes back to the same page. Another is using onPageScrollStateChanged to watch for SCROLL_STATE_DRAGGING before a selection. That is less direct: a smooth programmatic scroll also goes through SETTLING states, and the order of callbacks would need more reasoning than a flag around the call. The static position field is also a poor carrier, because it is shared by all instances. The new flag therefore has to be a per-instance field.

I clear the flag in a finally block. If setCurrentItem throws, for instance because the adapter rejects a page, the fragment must not stay stuck reporting every later swipe as programmatic. The flag is still set when the requested page is already current. In that case ViewPager fires no onPageSelected, so nothing reads it anyway.

For compatibility, PageEvent keeps its single-argument constructor and getIndex(). A second constructor takes the boolean, and the fragment's own post switches to it. The existing handler keeps compiling and keeps getting the same absolute index. The one-argument constructor defaults the new flag to true, and I document that on the field. Nothing in the analytics path changes. The screen view condition, the update of position and the one-time sendEvent hit all stay exactly as they are. The class header comment and the comment above the post both describe what the event carries, so both need to mention the new information.

Take an example where the reader swipes from page 2 to page 3, and page 3 holds the channel at absolute index 7. Today subscribers receive a PageEvent whose getIndex() is 7 and nothing more. Afterwards getIndex() is still 7, and isFromUser() is true, because selectingFromCode was false during the touch-driven selection.

Now take the activity calling selectPageForAbsolutePosition(5), where the adapter maps absolute 5 to some other page than the current one. Today the handler receives getIndex() 5, exactly like a swipe to that channel. Afterwards it receives getIndex() 5 with isFromUser() false, because the callback runs while the flag is set around setCurrentItem. The same applies to the smooth-scroll overload and to the first selection in onCreateView. That first selection produces an event even when the starting page is the pager's default page.

A test should pin down both directions. Driving the pager with setCurrentItem from outside the fragment should give a true flag, since that imitates anything that is not the fragment's own selection. A call to selectPageForAbsolutePosition should give a false flag with the same absolute index as before. After such a call, a following selection should report true again, which shows the flag is reset. The test should also cover the case where the target page is already current, and check that no event is posted, as today.

Nothing outside the file has to change. The activity can start using isFromUser() when it wants to, for example to skip its own menu-driven selections. Until then it behaves exactly as it does now.

@@ -4,8 +4,8 @@
  * restores the positions from saved state or arguments. onCreateView builds a NewsPagerAdapter
  * over the model, turns the absolute channel position into a page index, selects that page and
  * starts the read section for its channel. Each page selection posts a PageEvent carrying the
- * absolute model index on the shared static bus. A screen view is sent only when the selected page
- * index changes.
+ * absolute model index and whether the user swiped there, on the shared static bus. A screen view
+ * is sent only when the selected page index changes.
  */
 package com.belrarix.newsApp.fragment;
 
@@ -57,6 +57,11 @@
 
     NewsViewPager newsPager;
     /**
+     * True only while this fragment calls setCurrentItem itself, so onPageSelected can tell those
+     * selections apart from user swipes. Per instance, unlike the static position.
+     */
+    boolean selectingFromCode = false;
+    /**
      * Static, so the model given to newInstance is still there in onCreate; a fragment the system
      * recreates without newInstance falls back to LateralMenuModel.getInstance().
      */
@@ -65,12 +70,27 @@
     public static class PageEvent {
         int index = 0;
 
+        /**
+         * True when the user swiped to the page, false when the fragment selected it from code
+         * (initial page or selectPageForAbsolutePosition). Defaults to true for the old constructor.
+         */
+        boolean fromUser = true;
+
         public PageEvent(int index) {
             this.index = index;
         }
 
+        public PageEvent(int index, boolean fromUser) {
+            this.index = index;
+            this.fromUser = fromUser;
+        }
+
         public int getIndex() {
             return index;
+        }
+
+        public boolean isFromUser() {
+            return fromUser;
         }
     }
 
@@ -157,8 +177,9 @@
                     t.send(new HitBuilders.ScreenViewBuilder().build());
                 }
                 position = newPosition;
-                // Subscribers receive the absolute model index rather than the page index.
-                NEWS_PAGER_BUS.post(new PageEvent(adapter.getAbsoluteIndexOfItemAt(newPosition)));
+                // Subscribers receive the absolute model index rather than the page index, and
+                // whether the user swiped there or the fragment selected the page from code.
+                NEWS_PAGER_BUS.post(new PageEvent(adapter.getAbsoluteIndexOfItemAt(newPosition), !selectingFromCode));
             }
         });
 
@@ -173,7 +194,12 @@
         // that page is selected.
         adapter.setInitialListPosition(newPosition, initialListItemPosition);
 
-        newsPager.setCurrentItem(newPosition);
+        selectingFromCode = true;
+        try {
+            newsPager.setCurrentItem(newPosition);
+        } finally {
+            selectingFromCode = false;
+        }
 
         Channel channel = (Channel) lateralMenuModel.get(adapter.getAbsoluteIndexOfItemAt(newPosition));
         RSSMASHelper.startReadSection(channel);
@@ -196,10 +222,21 @@
     public void selectPageForAbsolutePosition(int position) {
         // Callers pass an absolute model index, converted to a page the same way as in
         // onCreateView.
-        newsPager.setCurrentItem(adapter.getPageIndexForAbsolutePosition(position));
+        // onPageSelected runs inside setCurrentItem, so the event reports a selection from code.
+        selectingFromCode = true;
+        try {
+            newsPager.setCurrentItem(adapter.getPageIndexForAbsolutePosition(position));
+        } finally {
+            selectingFromCode = false;
+        }
     }
 
     public void selectPageForAbsolutePosition(int position, boolean smoothScroll) {
-        newsPager.setCurrentItem(adapter.getPageIndexForAbsolutePosition(position), smoothScroll);
+        selectingFromCode = true;
+        try {
+            newsPager.setCurrentItem(adapter.getPageIndexForAbsolutePosition(position), smoothScroll);
+        } finally {
+            selectingFromCode = false;
+        }
     }
 }
